The Zenrato print routine always tries to print the same logo bitmap from one fixed storage path. A caller cannot choose a different logo, or print a receipt with no logo at all. When that file is missing, the routine still spools the padding meant for the logo and only prints a stack trace. Callers should be able to pass the logo path they want, or none. Existing calls must keep printing the current default logo. When there is no usable logo file, the logo and its spacing should be left out cleanly.

The static method printbywoosimsdk opens a Bluetooth connection, sends an init control sequence, and spools a logo. It then sends the header, body and footer byte blocks, each followed by the FF control, and prints the spool. The logo step is a try block with three calls. The first spools a run of nineteen spaces with saveSpool. The second calls printBitmap with the literal "/mnt/sdcard/databases_sd/rbs_logo.bmp". The third spools "     \n". An IOException from any of them is caught, its trace is printed, and printing continues.

The method has two gaps. The logo location is a string literal inside the method body, so every print goes to the same file. Four activities call this method: the print and return-print screens and their final variants. All of them get the same logo with no way to change it. The only way to get a receipt without a logo is to delete the file from storage, and then a second problem appears. The spaces are spooled before printBitmap runs, so a missing file still leaves those nineteen spaces in the spool. The exception then skips the trailing "     \n". The header therefore starts after a stray run of blanks, and the log shows a stack trace that looks like a failure although nothing is really wrong.

What I want is an explicit logo option. The path becomes a parameter, and a null path means "no logo". A path with no readable file behind it is treated the same way, so the padding is never spooled around a bitmap that cannot load.

Every existing caller passes six arguments: address, context, protocol flag and three byte arrays. Those calls must keep compiling and keep printing the same logo. So the six-argument signature stays and only delegates to a new seven-argument overload. It passes the current path, now held in a public constant DEFAULT_LOGO_PATH so callers can refer to it. The literal value is moved unchanged, so the default print looks exactly as it does now when the file is present.

I considered reading the logo path from the Context, which the method accepts but never uses, for example from resources or preferences. That would add a stored setting other code might come to depend on, and it gives callers no per-call control. An extra parameter is the smallest change that lets each screen decide. It also keeps the method free of activity state, which the header comment promises. I also considered a boolean "print logo" flag alongside the fixed path. But a nullable path covers both needs with one argument, so a separate flag would only add a way to contradict itself.

The check itself goes into a small private helper, isLogoAvailable. It returns false for null, or for a string that is empty after trimming. Otherwise it builds a java.io.File and requires isFile() and canRead(). Checking isFile rather than exists also rejects a directory path, which printBitmap could never load. This needs one new import, java.io.File, next to the existing java.io.IOException.

The logo block becomes conditional on that helper. When it returns true, the same three calls run in the same order inside the same try/catch. The only difference is that printBitmap now receives logoPath instead of the literal. An IOException there, say from a corrupt bitmap, is still caught and traced, and printing goes on as it does today. When the helper returns false, nothing is spooled for the logo. A one-line Log.d under the tag "LOGO" records which path was skipped, so a missing default file can still be noticed in the log without a stack trace.

Take a first example: a call with the six-argument form while /mnt/sdcard/databases_sd/rbs_logo.bmp exists and is readable. Today this spools nineteen spaces, the bitmap and "     \n", then the header. Under the new code the six-argument form passes DEFAULT_LOGO_PATH, the helper returns true, and the same three spool calls run with the same path. The output is the same.

Now a second example: the same call while that file is absent. Today saveSpool puts the nineteen spaces in, printBitmap probably throws IOException, "     \n" is never spooled, and the header follows on from the blanks. Under the new code the helper returns false, no spaces are spooled, and the header starts the page directly after the initial empty saveSpool. This is the one change an existing caller can notice: the stray blank run is gone when the default logo file is missing. That is the fix the task asks for.

Some edge cases. A seven-argument call with null skips the logo without touching the file system. A path made only of spaces is also treated as "no logo" rather than handed to File. A path to an unreadable file is skipped instead of failing inside printBitmap. The check is done after BTConnection succeeds and before the header is sent. So the early return of 0 on a connection failure is unaffected, and nothing is sent in that case, as before. The return value still depends only on printSpool reporting 1, and clearSpool and closeConnection still run in the same place.

There is a small race: the file could vanish between the isFile check and printBitmap. In that case the existing catch still handles the IOException, so it is no worse than today. The check only keeps the padding out in the common missing-file case.

Comments need to follow. The file header says the method "spools a bitmap logo". It should now say the logo is optional, where the path comes from, and that a null path or missing file leaves it out. The class javadoc "Sends a logo, header, body and footer" becomes "an optional logo". The old method javadoc describing BTConnection failure and non-null arrays still holds for both overloads, so I keep it on each and add the logo rule to the new one. The comment above the logo block gains the availability condition.

For tests, the helper is the most direct thing to pin down. It should return false for null, for an empty or blank string, for a directory, and for a path that does not exist, and true for a readable temporary file. Around the printer, a test with a stubbed ZenratoPrinter would check three things. With a null logo path, saveSpool is never called with the nineteen-space string and printBitmap is never called. With a readable file, printBitmap receives exactly the path passed in. The six-argument form must end up calling printBitmap with DEFAULT_LOGO_PATH when that file exists. That last case is what protects the four current callers.

@@ -1,8 +1,10 @@
 /*
- * Connects to a Bluetooth printer by its address, then spools a bitmap logo and the caller's three
- * byte blocks, each followed by the FF control. It prints the spool and returns 1 only when
- * printing reports 1. printbywoosimsdk is static and uses no activity state. The activity part
- * only disables the keyguard while its window is attached and consumes Back, Menu and Home.
+ * Connects to a Bluetooth printer by its address, then spools an optional bitmap logo and the
+ * caller's three byte blocks, each followed by the FF control. The logo comes from a path the
+ * caller may choose; without one the default logo file is used, and a null path or a file that
+ * cannot be read leaves the logo out. It prints the spool and returns 1 only when printing
+ * reports 1. printbywoosimsdk is static and uses no activity state. The activity part only
+ * disables the keyguard while its window is attached and consumes Back, Menu and Home.
  */
 package com.prirario.smartvan;
 
@@ -16,17 +18,33 @@
 
 import com.zenrato.android.ZenratoPrinter;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Sends a logo, header, body and footer to a Zenrato printer over Bluetooth.
+ * Sends an optional logo, header, body and footer to a Zenrato printer over Bluetooth.
  */
 public class ActivityPrintByZenratoSDK extends AppCompatActivity {
     /**
+     * The logo printed above the header when the caller does not name one.
+     */
+    public static final String DEFAULT_LOGO_PATH = "/mnt/sdcard/databases_sd/rbs_logo.bmp";
+
+    /**
+     * Prints with the logo at DEFAULT_LOGO_PATH. Returns 0 at once, with nothing sent, if
+     * BTConnection throws. The three arrays are sent with their full lengths, so none may be null.
+     */
+    public static int printbywoosimsdk(String MAC_Address,Context context,boolean validateFlag,byte[] th_change_datah,byte[] th_change_datab,byte[] th_change_dataf) {
+        return printbywoosimsdk(MAC_Address, context, validateFlag, th_change_datah, th_change_datab, th_change_dataf, DEFAULT_LOGO_PATH);
+    }
+
+    /**
+     * Same as the six-argument form, but prints the bitmap at logoPath above the header. A null
+     * or blank logoPath, or a path with no readable file, leaves the logo and its spacing out.
      * Returns 0 at once, with nothing sent, if BTConnection throws. The three arrays are sent with
      * their full lengths, so none may be null.
      */
-    public static int printbywoosimsdk(String MAC_Address,Context context,boolean validateFlag,byte[] th_change_datah,byte[] th_change_datab,byte[] th_change_dataf) {
+    public static int printbywoosimsdk(String MAC_Address,Context context,boolean validateFlag,byte[] th_change_datah,byte[] th_change_datab,byte[] th_change_dataf,String logoPath) {
         int mynumreturn=0;
 
         ZenratoPrinter zenrato = new ZenratoPrinter();
@@ -44,14 +62,19 @@
         byte[] FF = {0x0C};
         zenrato.saveSpool("", 0, true);
 
-        // A failure to load the logo only prints its trace, and printing goes on without the logo.
-        try {
-            //-----Print Logo-----------
-            zenrato.saveSpool("                   ", 0, false);
-            zenrato.printBitmap("/mnt/sdcard/databases_sd/rbs_logo.bmp");
-            zenrato.saveSpool("     \n", 0, false);
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        // The logo is printed only when a path is given and a readable file is there. A failure to
+        // load it only prints its trace, and printing goes on without the logo.
+        if (isLogoAvailable(logoPath)) {
+            try {
+                //-----Print Logo-----------
+                zenrato.saveSpool("                   ", 0, false);
+                zenrato.printBitmap(logoPath);
+                zenrato.saveSpool("     \n", 0, false);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        } else {
+            Log.d("LOGO", "No logo printed for path " + logoPath);
         }
         //Header Detail
         zenrato.controlCommand(th_change_datah, th_change_datah.length);
@@ -96,6 +119,18 @@
             mynumreturn=0;
         }
         return mynumreturn;
+    }
+
+    /**
+     * True when logoPath names an existing, readable regular file. A null or blank path means no
+     * logo is wanted.
+     */
+    private static boolean isLogoAvailable(String logoPath) {
+        if (logoPath == null || logoPath.trim().length() == 0) {
+            return false;
+        }
+        File logoFile = new File(logoPath);
+        return logoFile.isFile() && logoFile.canRead();
     }
 
     /**
